The verbal screen always reads the code at the engine's default pace, and there is no way to change it. Each character comes out as a spoken name queued straight after the last, so a long code can be hard to follow or write down, and a listener who already knows the alphabet has to wait through it. I'd like the options menu to let the user choose a slow, normal or fast speaking speed, with normal as the default. The choice should apply the next time the code is spoken and should survive a screen rotation.

Today the menu has a single action, inflated from the menu resource. Selecting it clears the adapter's highlight, shows the preparing dialog and starts the speech data check with request code 1. When the check passes, `onActivityResult` calls `initTextToSpeech`. That method builds a fresh engine, and in the init callback sets `Locale.US` and the progress listener, sleeps for a second, then queues one utterance per character through `speakText` with `QUEUE_ADD`. Nothing in that path touches the rate, so the engine uses its default every time.

The need follows directly from what the screen does. It turns a code into a sequence of spoken character names, and that sequence is meant to be followed or transcribed. A fixed pace suits some listeners and not others, and the only control offered is starting over. A speed option is the natural next feature for this screen rather than something general.

I want the choice to live in the activity as a plain `float speechRate`, defaulting to 1.0. The engine already has a setter for this, and the best time to apply it is inside the SUCCESS branch, right after `setLanguage`. At that point the engine is known to be ready and nothing has been queued yet, so every character of that run is spoken at the chosen rate. Because `initTextToSpeech` creates a new engine on every run, there is no old engine whose rate I need to keep in sync. The next press of the speak action simply picks up whatever value the field holds.

I considered pushing the new rate into the current engine the moment the user picks it. I am not doing that. `onPause` shuts the engine down and leaves the reference in place, so a later call on it would hit a released engine. Utterances that are already queued may also be synthesised already, which would make a mid-run change patchy and confusing. Applying the rate at the start of each run is predictable: the value you choose is the one the next run uses, from the first character to the last.

I am building the menu in code rather than in the resource. The resource belongs to another file, and adding a group of three checkable entries programmatically is a small, self-contained step. In `onCreateOptionsMenu`, after inflating the existing menu, I add a submenu titled "Speech speed" with "Slow", "Normal" and "Fast" in one group. I then call `setGroupCheckable` with exclusive set to true, so they behave as radio items, and check the item that matches `speechRate`. This needs `android.view.SubMenu` as a new import.

The item ids come from `Menu.FIRST` plus small offsets, declared as `static final int`. Because `Menu.FIRST` is a compile-time constant, those ids are constants too and can sit as case labels in the existing switch next to `R.id.menu_item_verbal_lorrenia`. Resource ids are large generated values, so small ids starting at `Menu.FIRST` do not collide with the inflated item. The group id is also `Menu.FIRST`, which is fine because group ids and item ids are separate spaces.

In `onOptionsItemSelected` the three ids share one case. It sets `speechRate` from the selected id, checks the selected item and returns true. The platform does not toggle checkable items on its own, so the explicit `setChecked(true)` is what moves the radio mark. The existing speak case and the default branch stay exactly as they are, so nothing else about the action changes.

I map between ids and rates with two small static helpers so that the menu setup and the selection handler agree. `rateForMenuItem` returns 0.5 for slow, 1.5 for fast and 1.0 otherwise. `menuItemForRate` goes the other way. It compares floats with `==`, which is safe because `speechRate` only ever holds one of the three constants, assigned directly or restored from a saved value that was one of them. Anything unexpected falls back to the normal item, so there is always a checked entry.

A rotation recreates the activity. Without saving state, the field would silently return to normal while the user believes slow is still selected. I add `onSaveInstanceState` to store the rate under a private key, and read it back in `onCreate` when the bundle is not null, defaulting to normal. `onCreateOptionsMenu` runs after `onCreate`, so the restored value checks the right item. The intent extra `EXTRA_LORRENIA_CODE` is read as before and untouched.

Take a code "AB" as an example. Today, pressing speak queues two utterances, ids "0" and "1", at the engine's default rate. That is the same as what the new code does with the default choice, so existing behaviour is unchanged unless the user picks something else. If the user picks Slow first, the same two utterances are queued with ids "0" and "1" at rate 0.5, half the normal pace. With Fast they are queued at 1.5. The ids, the queue mode, the "Unknown Character" fallback and the highlighting through the progress listener are the same in every case.

Now take a user who picks Fast while a run is in progress. The current run continues at whatever rate it started with, the Fast item becomes checked, and the next press of the speak action builds a new engine that speaks at 1.5. After a rotation with Fast selected, the menu opens with Fast checked and the next run is fast.

The progress listener calls `onSpeechStateChanged` and uses `utteranceListener`. Neither changes, and neither do the names the view binding relies on, so callers keep getting what they get now. The comment in the init callback says what is set before queuing, so I extend it to mention the rate.

A test should pin down a few things. The default selection is Normal and gives a rate of 1.0. Selecting each item checks only that item and stores 0.5, 1.0 or 1.5 respectively. The stored rate survives `onSaveInstanceState` followed by recreation. On an engine stub, `setSpeechRate` is called with the stored value before the first `speak` call of a run. The utterance ids for a given code stay the same whatever the rate.

One remaining edge case is an engine that ignores or clamps rates. That is the engine's business, and the call is a harmless request either way. I am also leaving the separate question of the previous engine not being shut down when speak is pressed twice, because it is unrelated to pacing.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.androidbook.lorreniaFree.R;
 
@@ -30,6 +31,20 @@
     private TextToSpeech textToSpeech;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_SPEECH_RATE = "STATE_SPEECH_RATE";
+    private static final int MENU_GROUP_SPEECH_RATE = Menu.FIRST;
+    private static final int MENU_ITEM_RATE_SLOW = Menu.FIRST + 1;
+    private static final int MENU_ITEM_RATE_NORMAL = Menu.FIRST + 2;
+    private static final int MENU_ITEM_RATE_FAST = Menu.FIRST + 3;
+    private static final float SPEECH_RATE_SLOW = 0.5f;
+    private static final float SPEECH_RATE_NORMAL = 1.0f;
+    private static final float SPEECH_RATE_FAST = 1.5f;
+
+    /**
+     * Rate used for the next run of the engine; applied when the engine is ready.
+     */
+    private float speechRate = SPEECH_RATE_NORMAL;
+
     /**
      * Told the id of the utterance being spoken, or "" when one has finished.
      */
@@ -87,6 +102,8 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech.setLanguage(Locale.US);
+                // The chosen speed is set before anything is queued, so the whole run uses it.
+                textToSpeech.setSpeechRate(speechRate);
                 textToSpeech.setOnUtteranceProgressListener(new LorreniaVerbalProgressListener(this));
                 try {
                     // Waits one second before anything is queued.
@@ -137,12 +154,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lorrenia_verbal);
         context = this;
+        if (savedInstanceState != null)
+            speechRate = savedInstanceState.getFloat(STATE_SPEECH_RATE, SPEECH_RATE_NORMAL);
         readIntentAndSetup();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lorrenia_verbal, menu);
+        SubMenu rateMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Speech speed");
+        rateMenu.add(MENU_GROUP_SPEECH_RATE, MENU_ITEM_RATE_SLOW, Menu.NONE, "Slow");
+        rateMenu.add(MENU_GROUP_SPEECH_RATE, MENU_ITEM_RATE_NORMAL, Menu.NONE, "Normal");
+        rateMenu.add(MENU_GROUP_SPEECH_RATE, MENU_ITEM_RATE_FAST, Menu.NONE, "Fast");
+        rateMenu.setGroupCheckable(MENU_GROUP_SPEECH_RATE, true, true);
+        MenuItem checkedRate = rateMenu.findItem(menuItemForRate(speechRate));
+        if (checkedRate != null)
+            checkedRate.setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,6 +188,13 @@
                 // Request code 1 is the value onActivityResult tests for.
                 startActivityForResult(intent, 1);
                 return true;
+            case MENU_ITEM_RATE_SLOW:
+            case MENU_ITEM_RATE_NORMAL:
+            case MENU_ITEM_RATE_FAST:
+                // Takes effect the next time the code is spoken.
+                speechRate = rateForMenuItem(item.getItemId());
+                item.setChecked(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -177,6 +211,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEECH_RATE, speechRate);
+    }
+
+    private static float rateForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_RATE_SLOW:
+                return SPEECH_RATE_SLOW;
+            case MENU_ITEM_RATE_FAST:
+                return SPEECH_RATE_FAST;
+            default:
+                return SPEECH_RATE_NORMAL;
+        }
+    }
+
+    private static int menuItemForRate(float rate) {
+        if (rate == SPEECH_RATE_SLOW)
+            return MENU_ITEM_RATE_SLOW;
+        if (rate == SPEECH_RATE_FAST)
+            return MENU_ITEM_RATE_FAST;
+        return MENU_ITEM_RATE_NORMAL;
+    }
+
     private void speakText(String text,String utteranceId) {
         HashMap<String, String> map = new HashMap<>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
